The account and Facebook link lookups both hand back a map of integer keys to candidate players, but the order of its entries is whatever the response object's key iterator happens to give. A screen that walks the map can therefore show the choices in an arbitrary order, for example 10 before 2. Both lookups should deliver their entries in ascending numeric key order, so the choices appear in a predictable sequence whichever way the user links. The players under each key must keep the order the server sent, and the method signatures and accepted responses must stay as they are.

Both ataGetSelections and facebookGetSelections turn a response object into an ImmutableMap from Integer to a list of Player. Each walks json.keys(), parses the key and puts the list into an ImmutableMap.Builder. That builder remembers insertion order, so the finished map iterates in exactly the order the iterator produced. JSONObject promises no order for its keys, and the comment in the account variant admits as much. The lists inside are fine, because they come from JSON arrays, which are ordered. Only the outer level is left to chance.

That matters because the map exists to present choices. LinkSelectionCommonActivity works with both the ATA and FACEBOOK link types, so it probably consumes both results, and any code that loops over the entries inherits the arbitrary order. A caller could sort the keys itself, but then every consumer has to know that the order is unreliable. The place that reads the response already has the keys as integers, so it is the natural one to settle the question.

The tool for this is ImmutableSortedMap, from the same Guava package the file already imports from. It is a subclass of ImmutableMap, so the callback type and both public signatures stay put and existing callers compile unchanged. With naturalOrder() the builder sorts by Integer comparison, which is numeric. Sorting the string keys before parsing would be wrong, since "10" sorts ahead of "2" as text. Collecting into a TreeMap and copying into an ImmutableMap would also work, but it takes an extra pass and an extra collection for the same outcome.

The two chain bodies do the same work today, apart from their comments. If I put the ordering into each of them, the rule lives in two places and one can drift from the other. I prefer a private static buildSelections that takes the JSONObject and returns the map, with both chain methods reduced to one call. It declares the same two exceptions as chain, so whatever the parsing throws still passes through in the same way. The endpoints and request parameters are not involved at all.

Take a response whose iterator yields "10", then "2", then "1", each with a list of players. Under the present lines the map iterates as 10, 2, 1, simply because that is how the keys came out. Under the new lines it iterates as 1, 2, 10, and it would do so for any other iterator order of the same keys. Calling get(2) returns the same list in both cases, and the players inside that list keep their array order. An empty response object gives an empty map before and after.

The failure cases should not move. A key such as "abc" still makes Integer.parseInt throw NumberFormatException, and a value that is not an array still makes getJSONArray throw JSONException. One case deserves care: "1" and "01" are different JSON keys but the same integer. The present comment says build() cannot fail over duplicates, which overlooks this. The ImmutableMap builder rejects equal keys with IllegalArgumentException, and the sorted builder does the same, so behaviour is unchanged, but the comment that goes with the shared code should state it correctly.

What a caller can notice is the iteration order and, if it looks, the concrete class of the map. Equality with an ordinary map of the same entries still holds, since that follows the Map contract. No caller can sensibly depend on the old sequence, because nothing guaranteed it. The Javadoc of both public methods should now mention ascending key order, as it becomes something callers may rely on.

A test should feed each of the two methods a response with keys 10, 2 and 1 and check that the key set iterates as 1, 2, 10. Including a two-digit key is important, because it tells numeric order apart from text order. It should also check that a list with several players keeps its sequence, and that a non-integer key still fails as it does now. Covering both methods guards against one of them later going back to its own parsing.

@@ -18,6 +18,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedMap;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -73,7 +74,8 @@
      *
      * @param username           The account username.
      * @param password           The account password.
-     * @param callback           Receives the players listed under each integer key of the response.
+     * @param callback           Receives the players listed under each integer key of the response,
+     *                           in ascending key order.
      */
     public void ataGetSelections(String username, String password, RemoteClient.Callback<ImmutableMap<Integer, ImmutableList<Player>>> callback) {
         Bundle params = new Bundle();
@@ -82,20 +84,7 @@
         client.performRemoteCall("game/link/ata_get_selections/", params, new ChainCallback<ImmutableMap<Integer, ImmutableList<Player>>>(callback) {
             @Override
             public ImmutableMap<Integer, ImmutableList<Player>> chain(JSONObject json) throws RemoteClient.FriendlyException, JSONException {
-                // The result is immutable; the player lists keep the order of the response arrays,
-                // but the key order depends on the JSONObject iterator.
-                ImmutableMap.Builder<Integer, ImmutableList<Player>> mapBuilder = ImmutableMap.builder();
-
-                Iterator<String> keys = json.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Each key must be a decimal integer, or Integer.parseInt throws
-                    // NumberFormatException. A duplicate key cannot come from one JSONObject, so
-                    // build() does not fail on it here.
-                    mapBuilder.put(Integer.parseInt(key), JSONObjects.buildImmutableList(json.getJSONArray(key), Player.class));
-                }
-
-                return mapBuilder.build();
+                return buildSelections(json);
             }
         });
     }
@@ -141,7 +130,8 @@
      * Get info about various choices for linking (like a preview or something)
      *
      * @param accessToken        A Facebook access token.
-     * @param callback           Receives the players listed under each integer key of the response.
+     * @param callback           Receives the players listed under each integer key of the response,
+     *                           in ascending key order.
      */
     public void facebookGetSelections(String accessToken, RemoteClient.Callback<ImmutableMap<Integer, ImmutableList<Player>>> callback) {
         Bundle params = new Bundle();
@@ -149,18 +139,7 @@
         client.performRemoteCall("game/link/facebook_get_selections/", params, new ChainCallback<ImmutableMap<Integer, ImmutableList<Player>>>(callback) {
             @Override
             public ImmutableMap<Integer, ImmutableList<Player>> chain(JSONObject json) throws RemoteClient.FriendlyException, JSONException {
-
-                ImmutableMap.Builder<Integer, ImmutableList<Player>> mapBuilder = ImmutableMap.builder();
-
-                Iterator<String> keys = json.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Parsed the same way as in ataGetSelections: a non-integer key throws, and
-                    // each value must be a JSON array of players.
-                    mapBuilder.put(Integer.parseInt(key), JSONObjects.buildImmutableList(json.getJSONArray(key), Player.class));
-                }
-
-                return mapBuilder.build();
+                return buildSelections(json);
             }
         });
     }
@@ -275,4 +254,24 @@
         // The server response is delivered to the callback as an Integer.
         client.performRemoteCall("game/link/verify_magic_link", params, new IntegerCallback(callback));
     }
+
+    /**
+     * Read the players listed under each integer key of a selections response. The keys are in
+     * ascending numeric order; the player lists keep the order of the response arrays.
+     */
+    private static ImmutableMap<Integer, ImmutableList<Player>> buildSelections(JSONObject json) throws RemoteClient.FriendlyException, JSONException {
+        // JSONObject promises no key order, so the builder sorts the parsed keys.
+        ImmutableSortedMap.Builder<Integer, ImmutableList<Player>> mapBuilder = ImmutableSortedMap.naturalOrder();
+
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Each key must be a decimal integer, or Integer.parseInt throws
+            // NumberFormatException. Two spellings of one integer, such as "1" and "01", make
+            // build() throw IllegalArgumentException.
+            mapBuilder.put(Integer.parseInt(key), JSONObjects.buildImmutableList(json.getJSONArray(key), Player.class));
+        }
+
+        return mapBuilder.build();
+    }
 }
